Updating the locale disturbs parts of the text file that it has no business touching. Text after the close marker is dropped, every line ending becomes the platform's own, and a last line without an ending gains one. An entry whose value wraps onto further lines is not updated at all.

A locale update should handle wrapped values and leave everything outside the markers as it was. Whitespace just inside the markers may still be trimmed. An entry that never closes, or a marker on the last line, should leave the file untouched with only the no-success warning.

The update copies the file into a buffer and rebuilds the entry that follows each line containing strings[7]. The value between languageOpen and languageClose goes through localizeLine, and the buffer then goes back over the file. So whatever the copy loses is lost on disk. The copy has to be faithful everywhere except inside the value, and at present it is not.

There are three separate losses. The first is in the rebuilt line: restart is made of start, languageOpen, middle and languageClose, and nothing reads the characters after index2 plus the length of the close marker. A comment beside it even says so. If anything follows the close marker on that line, one locale change deletes it, and no warning says that it happened.

The second loss comes from readLine, which strips the ending and does not say which one it was. The loop then appends NEW_LINE, a system property, after every line. A file that uses a different ending from the platform is converted throughout, and a last line with no ending gets one. The user asked for a new language and gets a file in which every line may differ.

The third problem is a gap more than a loss. Only the single line after the marker line is examined. If the open marker is there and the close marker is a line further down, index2 is -1 and the method returns without writing. A value that someone has wrapped for readability therefore never receives the new locale, although the entry is perfectly complete.

These belong together. To accept a wrapped value I have to join several lines, and to join them I need the line breaks that were between them. Joining with NEW_LINE would solve the wrapping but keep the conversion problem. Once lines are read together with their endings, the wrapped value, the text after the close marker and the untouched lines all come out right by plain concatenation.

So I want a small reader, readRawLine, that returns a line with its own ending. BufferedReader offers nothing of the kind, so it reads character by character and stops after a line feed. A carriage return needs one character of lookahead, because it may stand alone or be the first half of a pair. mark and reset give that lookahead on the BufferedReader already in use. It returns null only when no character was left, so a blank line is still a line and the loop condition keeps its meaning.

I considered loading the whole file into one string and searching it for the markers. That would also preserve the endings, but it would replace the loop, including the loops branches inside it, and those have nothing to do with this problem. Keeping the line loop and changing what a line is gives the same outcome with far less disturbance. Reading single characters costs a little more than readLine, but the reader is buffered and the file is probably small.

The second helper, readEntry, collects one entry. It takes the line after the marker line and requires the open marker there, which is the rule today. From there it adds raw lines until the close marker appears after the open one. I do not let it skip ahead in search of an open marker, because a marker line followed by something else is not an entry I can vouch for.

Reading ahead needs a limit, otherwise an unclosed entry would swallow the next one and its close marker. readEntry gives up when it meets another line containing the marker name, or the end of the file. In both cases it returns null and the method returns before writing, just as it already does when a marker is missing. A marker on the last line also takes this path now. Today newLine is null there, the indexOf call throws, and the catch logs an exception for what is simply an incomplete entry.

Searching for the close marker from the end of the open marker also settles a smaller oddity. The present search starts at the beginning of the line, so a close marker that happens to stand before the open one gives an index2 below index1 and substring throws. With the new starting point the stray one stays in start as ordinary text and the real close marker is found. On a line with one open marker followed by one close marker, both searches give the same index.

Take an example, writing OPEN and CLOSE for the two markers. The line is four spaces, then OPENabcCLOSE, then a space and the word tail, ending in a carriage return and line feed, on a platform whose separator is a line feed. Both versions find index1 at 4 and index2 at 11 and pass abc to localizeLine. The present code then writes CLOSE and a bare line feed, so tail disappears. The new code takes the remainder from index 16, which is the space, tail and the original two-character ending, and writes it after CLOSE.

Now a wrapped value: four spaces and OPENabc on one line, four spaces and defCLOSE on the next, each ending in a line feed. Today index2 is -1 on the first of them and nothing is written. With the new reading the entry is both lines, index1 is 4 and index2 is 19. The text handed to localizeLine is abc, a line feed, four spaces and def. The inner break survives because only the ends are trimmed.

That trimming deserves a word. localizeLine trims its header, so a break directly after the open marker or directly before the close marker goes away, as spaces there do today. I leave that alone, since it lies inside the value and changing it would alter results for ordinary entries. What still has to be checked is whether the regexes in strings[2] and strings[0] behave sensibly when the text holds a line break; they probably match a single token, in which case they do. The character encoding also stays as it is, since the file is still opened with a plain FileReader.

Tests should compare whole file contents, not just look for the new token. Useful cases are a file with carriage return and line feed pairs, one with lone carriage returns, one whose last line has no ending, text after the close marker, and a value over three lines. For the refusals, an entry cut off by the next marker line, one cut off by the end of the file, and a marker on the last line should each leave the file identical. The comments at the top and in the loop describe the old single-line rule, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one locale entry inside a text file in the application's root directory. updateLocale
- * copies the file line by line into a buffer. The line after each line containing strings[7] is
- * rebuilt, with the text between the markers strings[4] and strings[6] passed through
- * localizeLine. The buffer is then written back over the file. Exceptions are logged, and a second
- * warning is logged on every exit where no line was rebuilt, including the early returns.
+ * copies the file line by line into a buffer, each line with its own line ending. The entry after
+ * each line containing strings[7] is rebuilt, with the text between the markers strings[4] and
+ * strings[6] passed through localizeLine. That text may run over several lines; everything outside
+ * the markers is kept. The buffer is then written back over the file. Exceptions are logged, and a
+ * second warning is logged on every exit where no entry was rebuilt, including the early returns.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -62,60 +64,52 @@
             return;
          }
 
-         final String NEW_LINE = System.getProperty(strings[9]);
-
          reader = new BufferedReader(new FileReader(file));
 
          String temp;
          StringBuffer buffer = new StringBuffer();
          String languageName = strings[7];
 
-         while ((temp = reader.readLine()) != null)
-         {
-            // A line containing the marker is copied unchanged; the line after it is the one that
+         while ((temp = readRawLine(reader)) != null)
+         {
+            // A line containing the marker is copied unchanged; the entry after it is the one that
             // gets rebuilt.
             if (temp.indexOf(languageName) != -1)
             {
                buffer.append(temp);
-               buffer.append(NEW_LINE);
-
-               // If the marker is on the file's last line, newLine is null and the indexOf call
-               // throws; the catch logs it and nothing is written.
-               String newLine = reader.readLine();
 
                String languageOpen = strings[4];
                String languageClose = strings[6];
-               int index1 = newLine.indexOf(languageOpen);
-               int index2 = newLine.indexOf(languageClose);
-
-               // Both markers must be on that line, otherwise the method returns before writing,
-               // so the file stays untouched.
-               if ((index1 == -1) || (index2 == -1))
+               String entry = readEntry(reader, languageName, languageOpen, languageClose);
+
+               // Without a complete entry the method returns before writing, so the file stays
+               // untouched.
+               if (entry == null)
                {
                   return;
                }
 
+               int index1 = entry.indexOf(languageOpen);
+               int index2 = entry.indexOf(languageClose, index1 + languageOpen.length());
+
                // Example: with the open marker at index 4 and the close marker at index 20,
                // characters 0 to 3 are kept and the text between the markers is localized.
-               // Anything after the close marker is not carried into restart.
-               String start = newLine.substring(0, index1);
-               String middle = localizeLine(newLine.substring(index1 + languageOpen.length(), index2), newLocale);
-               String restart = start + languageOpen + middle + languageClose;
-               buffer.append(restart);
-               buffer.append(NEW_LINE);
+               // Whatever follows the close marker is kept too, including the line ending.
+               String start = entry.substring(0, index1);
+               String middle = localizeLine(entry.substring(index1 + languageOpen.length(), index2), newLocale);
+               String rest = entry.substring(index2 + languageClose.length());
+               buffer.append(start + languageOpen + middle + languageClose + rest);
 
                success = true;
                
                if (loops != 0)
                {
                   buffer.append(temp);
-                  buffer.append(NEW_LINE);
                }
             }
             else
             {
                buffer.append(temp);
-               buffer.append(NEW_LINE);
             }
             
             if (loops != 0)
@@ -144,6 +138,72 @@
          StreamUtils.closeQuietly(reader);
          StreamUtils.closeQuietly(writer);
       }
+   }
+
+   /**
+    * Reads the entry that follows a marker line, with all its line endings. The open marker must be
+    * on the first line read; further lines are added until the close marker follows it. Returns null
+    * if the open marker is missing, or if another line containing name or the end of the file comes
+    * before the close marker.
+    */
+   private String readEntry(BufferedReader reader, String name, String open, String close) throws IOException
+   {
+      String entry = readRawLine(reader);
+      int index = (entry == null) ? -1 : entry.indexOf(open);
+
+      if (index == -1)
+      {
+         return null;
+      }
+
+      while (entry.indexOf(close, index + open.length()) == -1)
+      {
+         String line = readRawLine(reader);
+
+         if ((line == null) || (line.indexOf(name) != -1))
+         {
+            return null;
+         }
+
+         entry += line;
+      }
+
+      return entry;
+   }
+
+   /**
+    * Reads one line together with the ending it has in the file, which is empty for a last line that
+    * has none. Returns null at the end of the file.
+    */
+   private String readRawLine(BufferedReader reader) throws IOException
+   {
+      StringBuffer line = new StringBuffer();
+      int next;
+
+      while ((next = reader.read()) != -1)
+      {
+         line.append((char) next);
+
+         if (next == '\n')
+         {
+            break;
+         }
+
+         if (next == '\r')
+         {
+            // A carriage return ends the line, unless a line feed follows as part of the same ending.
+            reader.mark(1);
+            boolean paired = (reader.read() == '\n');
+            reader.reset();
+
+            if (!paired)
+            {
+               break;
+            }
+         }
+      }
+
+      return (line.length() > 0) ? line.toString() : null;
    }
 
    /**
